The ls step of the app driver gives output that is hard to read or trust. A missing or empty folder prints only the heading. Sums with leading zeros come out shorter than 64 digits. A subfolder stops the whole run. The file order can change between runs. The listing should be complete and comparable from run to run.

The ls step calls `list`, which prints a heading and then one line per entry of `folder.listFiles()`. When that returns null, the loop runs over an empty array. A missing folder therefore looks exactly like an empty one, and both look like a step that did nothing. Each sum is printed with `new BigInteger(1, sum).toString(16)`, which drops leading zeros. A digest whose first byte is 0x0a prints as 63 hex digits starting with "a", and that string will not match the 64-digit sum that sha256sum gives for the same file. Every entry is also read with `Files.readAllBytes`. A subdirectory, such as one the app might create under Pictures, throws an IOException and ends the driver in the middle of its output. The order of `listFiles` is unspecified, so two runs that saved the same files can list them differently.

I keep all of this inside `list`, which is the one place that reads the folder. Checking for a null array before the loop lets me print "(no such folder)" and return, and print "(empty)" when the array has no entries. Formatting the BigInteger with %064x pads the sum to the full 64 digits and needs no new helper. `Arrays` is already imported, so sorting the entries costs one call. `File` compares by path, and within a single folder that means by name. A directory gets a short "name/ folder" line instead of being hashed. The heading text and the line shape "name N bytes sha256 HEX" stay as they are, so anyone reading the existing output sees the same file lines, only in sorted order and with longer sums where zeros were missing.

The class comment describes what ls prints, so it has to say that the listing is sorted, that sums are full, and that missing or empty folders are reported. Nothing else in the file changes.

To check the result, point ls at a folder that does not exist and look for "(no such folder)" right after the heading. Point it at an existing empty folder and look for "(empty)". Put a file in the folder whose sum begins with a zero nibble and confirm the printed sum has 64 characters.

@@ -22,7 +22,8 @@
  * swipe:LIST (on by one page), back,
  * leave (to the background and back), pick:FILE,FILE (answers the picker; pick: alone cancels it),
  * confirm (confirms the system's delete request), ls:FOLDER (lists a public folder, such as Pictures,
- * with sizes and SHA-256 sums). After each step it prints the foreground screen,
+ * sorted by name with sizes and full 64-digit SHA-256 sums, subfolders marked as such, and says so
+ * when the folder is missing or empty). After each step it prints the foreground screen,
  * its texts, the texts that passed meanwhile, the last toast and the intents it sent toward other
  * apps, and saves target/driver/NN.png; once the app has closed, it prints no screen and saves none.
  */
@@ -103,13 +104,23 @@
         System.out.print(out);
     }
 
-    /** Prints the files of a public folder with their sizes and SHA-256 sums. */
+    /** Prints the files of a public folder, sorted by name, with their sizes and SHA-256 sums. */
     private static void list(File folder) throws Exception {
         System.out.println("\n== files in " + folder);
         File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        if (files == null) {
+            System.out.println("(no such folder)");
+            return;
+        }
+        if (files.length == 0) System.out.println("(empty)");
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                System.out.printf("%s/ folder%n", file.getName());
+                continue;
+            }
             byte[] sum = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
-            System.out.printf("%s %d bytes sha256 %s%n", file.getName(), file.length(), new BigInteger(1, sum).toString(16));
+            System.out.printf("%s %d bytes sha256 %064x%n", file.getName(), file.length(), new BigInteger(1, sum));
         }
     }
 
